In multi-selection mode the group offers no way to cap how many children can be checked at once. Any number of chips can be turned on, so a picker like "choose up to three" must police the limit outside the group and undo the extra toggles by hand. We want an optional cap on the number of checked children in multi-selection mode. A check beyond the cap should be refused, with the child's view left off and no notification sent. Lowering the cap should trim the set. getCheckedIds should report ids in the order they were checked.

The group keeps `checkedIds` as a plain `HashSet` and applies exactly two policies on top of it. In single-selection mode `checkChild` first unchecks whatever `getCheckedId` returns, so the set never holds more than one id. With `selectionRequired`, `uncheckChild` refuses to drop the last id and switches the view back on. Multi-selection mode has no bound at all. Once `singleSelection` is false, every `checkChild` call for an id not already present adds it and returns true.

That leaves a real gap for a common case: "pick up to N". A caller could listen to `onCheckedStateChanged` and uncheck surplus children, but that is worse in every way. The listener has already fired once for the surplus check, and the caller's own uncheck fires it again. The caller also has to guess which id was the new one, because the set it receives is an unordered `HashSet` copy. The group is the only place that knows which child is arriving, so it is the natural place to enforce the cap.

I will add an integer cap, `maxCheckedCount`, that applies only in multi-selection mode. A constant `NO_CHECKED_LIMIT` of 0 means no cap and is the default, so existing behaviour is unchanged until someone sets a value. Negative values make no sense and will throw `IllegalArgumentException`. Single-selection mode already caps the set at one, so there the value is simply ignored. The public query `isCheckedLimitReached` answers true only when not in single mode, a cap is set, and the set size is at or above it. The UI can call it to dim the remaining children, and `checkChild` uses the same test.

When the cap is reached there are two ways to handle a further check. The group could refuse it, or it could evict an earlier pick, as single mode does. The single-mode path might suggest eviction. But in multi-selection there is no single "current" id to evict, and silently dropping one of several earlier picks surprises the user more than a toggle that does not stick. So the new check is refused. The guard goes right after the existing `contains` test in `checkChild`. Re-checking an already checked id still returns false before the cap is consulted, so a full group does not treat its own members as over the limit.

The refusal has to mirror what `uncheckChild` already does for `selectionRequired`, but in the opposite direction. When the refusal comes from the child's own toggle, the view has already turned itself on. So `checkChild` switches it back off if `child.isChecked()` and returns false. Calling `setChecked(false)` raises the internal listener again, which calls `uncheckChild(view, selectionRequired)`. The id was never added to `checkedIds`, so the first test there returns false and nothing is notified. The public `check(id)` path reaches the same branch with an unchecked view, so it only returns false and no notification fires.

`addChild` calls `checkChild` for a child that arrives already checked. With the cap reached, that child is now switched off instead of recorded, and still no notification is sent. That matches the existing rule that `addChild` never notifies. I will extend the comment there to say so. I will also mend the comment on the internal listener, which lists only the selection-required case as the silent one. A child forced back off by the cap is now the second silent case.

Lowering the cap below the current count needs a rule for which ids survive. Refusing new checks means the earliest picks are the ones the user committed to first. Trimming should be consistent with that: keep the earliest `maxCheckedCount` ids and uncheck the rest. That requires knowing check order, which a `HashSet` cannot provide. So `checkedIds` becomes a `LinkedHashSet`. The field stays declared as `Set<Integer>` and is still final, so anything that reads it keeps compiling. `getCheckedId` only takes `iterator().next()` in single mode, where the set has at most one element, so it behaves the same. The import for `LinkedHashSet` is needed.

The trimming loop cannot uncheck while it walks `checkedIds`, because `uncheckChild` removes from that set. It first collects the excess ids into a list, then unchecks each one with `uncheckChild(child, false)`. Passing false there is deliberate. The cap is always at least 1 when trimming happens, so at least one id survives and `selectionRequired` is never actually violated. A required-selection guard would only block the trim in the one-left case, which cannot arise.

There is one awkward case in the trim. `checkedIds` can hold an id whose child is no longer in `childById`. A second `addChild` with the same id only replaces the map entry, so the replacement is the child looked up. For a null lookup I simply remove the id from the set. The listener is notified exactly once after the trim, with the reduced set. The early return covers no cap, single mode, or a count already within the cap, so setting a cap that does not bite stays silent.

`getCheckedIds` now returns a `LinkedHashSet` copy so the listener and callers see ids in check order. The return type is still `Set<Integer>` and it is still a defensive copy, so the only observable difference is iteration order. That is the reason the task mentions it. `getCheckedChildIds` iterates the `ViewGroup` rather than the set, so its order stays the order of the layout.

Here is an example under the current lines. In multi mode, with ids 3 and 4 checked, the user taps chip 6. The internal listener calls `checkChild`, 6 is added, the method returns true, and the listener receives {3, 4, 6} in whatever order the hash set yields. Under the new lines with the cap at 2, `isCheckedLimitReached` is true. The view for 6 is switched back off, `checkChild` returns false, the set stays {3, 4}, and no notification fires.

A second example covers lowering the cap. Ids 8, 2 and 5 are checked in that order with no cap, and `setMaxCheckedCount(1)` is called. Today the method does not exist. With the new lines the excess list is [2, 5]. Both views are unchecked, the set becomes {8}, and the listener fires once with {8}. Switching later to single mode still goes through `clearCheckedItems`, so the cap carries no state across modes.

Tests should pin several points. A refused check through a child toggle leaves the view unchecked and sends no notification. A refused `check(id)` returns without notifying. An already checked child added via `addChild` beyond the cap ends up unchecked. Re-checking a member while full is a no-op. Lowering the cap keeps the earliest ids and notifies exactly once. A non-binding cap change sends nothing. Single-selection mode ignores the cap. A negative value throws. `getCheckedIds` iterates in check order after a sequence of checks and unchecks.

Finally, the header comment and the doc comments on `checkedIds` and `checkChild` describe only the single-selection and selection-required rules. I will extend each to cover the cap so they stay true, including a worked refusal example next to the existing one in `checkChild`.

@@ -4,8 +4,10 @@
  * listener so that toggling a child routes back into checkChild or uncheckChild. The public check
  * and uncheck take ids and go through the same two methods. In single-selection mode checking one
  * child first unchecks the current one, and with selection required the last checked child cannot
- * be unchecked through uncheck or a child toggle. Each real change to the set is reported once to
- * the group listener with a copy of the ids.
+ * be unchecked through uncheck or a child toggle. In multi-selection mode an optional limit caps
+ * how many children may be checked at once: a further check is refused, and a child that toggled
+ * itself on is switched back off. The set keeps the order in which ids were checked. Each real
+ * change to the set is reported once to the group listener with a copy of the ids.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,13 +41,20 @@
    */
   public final Map<Integer, T> childById = new HashMap<>();
   /**
-   * Ids currently checked; in single-selection mode checkChild keeps this to at most one entry.
-   */
-  public final Set<Integer> checkedIds = new HashSet<>();
+   * Value of the checked limit that places no cap on how many children may be checked.
+   */
+  public static final int NO_CHECKED_LIMIT = 0;
+
+  /**
+   * Ids currently checked, in the order they were checked; in single-selection mode checkChild
+   * keeps this to at most one entry, and in multi-selection mode to at most the checked limit.
+   */
+  public final Set<Integer> checkedIds = new LinkedHashSet<>();
   public OnCheckedStateChangeListener listener;
 
   public boolean singleSelection;
   public boolean selectionRequired;
+  public int maxCheckedCount = NO_CHECKED_LIMIT;
 
   public boolean isSingleSelection() {
     return singleSelection;
@@ -80,16 +90,71 @@
     this.selectionRequired = selectionRequired;
   }
 
+  public int getMaxCheckedCount() {
+    return maxCheckedCount;
+  }
+
+  /**
+   * Caps how many children may be checked at once in multi-selection mode; NO_CHECKED_LIMIT
+   * removes the cap. Lowering the cap below the number already checked keeps the earliest checked
+   * ids and unchecks the rest, notifying the listener once. Single-selection mode ignores the cap.
+   */
+  public void setMaxCheckedCount(int maxCheckedCount) {
+    if (maxCheckedCount < 0) {
+      throw new IllegalArgumentException(
+          "maxCheckedCount must not be negative: " + maxCheckedCount);
+    }
+    this.maxCheckedCount = maxCheckedCount;
+    if (singleSelection
+        || maxCheckedCount == NO_CHECKED_LIMIT
+        || checkedIds.size() <= maxCheckedCount) {
+      return;
+    }
+
+    // Collect the excess first, since unchecking a child removes its id from the set being walked.
+    // The cap is at least one here, so a required selection always keeps a checked child.
+    List<Integer> excessIds = new ArrayList<>();
+    int kept = 0;
+    for (Integer id : checkedIds) {
+      if (kept < maxCheckedCount) {
+        kept++;
+      } else {
+        excessIds.add(id);
+      }
+    }
+    for (Integer id : excessIds) {
+      T child = childById.get(id);
+      if (child != null) {
+        uncheckChild(child, false);
+      } else {
+        checkedIds.remove(id);
+      }
+    }
+    notifyCheckedChanged();
+  }
+
+  /**
+   * Returns whether multi-selection mode already has as many children checked as the cap allows,
+   * so that a further check would be refused.
+   */
+  public boolean isCheckedLimitReached() {
+    return !singleSelection
+        && maxCheckedCount != NO_CHECKED_LIMIT
+        && checkedIds.size() >= maxCheckedCount;
+  }
+
   public void addChild(final T child) {
     childById.put(child.getId(), child);
     // A child added already checked is recorded at once, and in single mode it displaces the
-    // current one; no group notification is sent for it.
+    // current one; in multi mode with the checked limit reached it is switched off instead. No
+    // group notification is sent for it.
     if (child.isChecked()) {
       checkChild(child);
     }
 
     // The group listener fires only when the set really changed; a child forced back on because
-    // selection is required yields false and so stays silent.
+    // selection is required, or forced back off because the checked limit is reached, yields
+    // false and so stays silent.
     child.setInternalOnCheckedChangeListener(
         new CheckableView.OnCheckedChangeListener<T>() {
           @Override
@@ -154,11 +219,21 @@
   /**
    * Returns true only when the id is newly added. Example: single mode with id 5 checked, checking
    * 7 removes 5 and unchecks its view, then adds 7 and returns true, so the caller sends one
-   * notification.
+   * notification. Example: multi mode with a limit of 2 and ids 3 and 4 checked, checking 6 leaves
+   * the set as it is, turns the view of 6 off and returns false, so nothing is notified.
    */
   public final boolean checkChild(@NonNull CheckableView<T> child) {
     int id = child.getId();
     if (checkedIds.contains(id)) {
+      return false;
+    }
+
+    // A check beyond the limit is refused. If the child had already turned itself on, it is
+    // switched back off; its id is not in the set, so the callback from setChecked changes nothing.
+    if (isCheckedLimitReached()) {
+      if (child.isChecked()) {
+        child.setChecked(false);
+      }
       return false;
     }
 
@@ -201,8 +276,8 @@
 
   @NonNull
   public Set<Integer> getCheckedIds() {
-    // Returns a copy, so callers and the listener cannot change the internal set.
-    return new HashSet<>(checkedIds);
+    // Returns a copy in check order, so callers and the listener cannot change the internal set.
+    return new LinkedHashSet<>(checkedIds);
   }
 
   @NonNull
